The cases in the known-links test for UrlRouter.route are held as loose arrays of Object, so every check has to pick values out by position and cast them back. A row with a missing or misplaced value compiles and only fails while the test runs, away from the mistake. Make the rows typed and the checks readable by name, keeping every case, check and failure message as it is.

The table in eachKnownLinkOpensItsScreen is an Object[][] in which each row carries a link, an activity class, an extra key and an expected value. Since the element type is Object, the loop has to recover the types itself: link[0] is cast to String four times, link[1] to Class<?> and link[2] to String. Only a comment above the table says what each position means, so to follow an assertion I have to keep looking back at it. The compiler knows nothing about the shape of a row either.

I want each row to be a small value object, KnownLink, with fields for the link, the screen, the extra key and the expected value. The other route is a checking method that takes the four values and is called once per link, but such a method also needs the activity and the image list, so eight calls would repeat both. Unpacking the array into local variables at the top of the loop would tidy the assertions but leave the casts and the unchecked rows. A typed row keeps the table as a table and removes the casts altogether.

The expected value has to stay an Object, because the rows mix strings and numbers. The gallery row expects a String and the forum rows expect whole numbers such as 12 and 13. An int literal passed to an Object parameter is boxed to Integer, just as it is inside an Object[] today, so the comment about a forum id passed as a string remains true: "12" still does not equal 12. The typing has a limit I accept: the link and the extra key are both String, so swapping those two still compiles and is caught only when the test runs.

Take the findpost row with pid 502 ahead of ptid 24. At present link[2] is cast to the TID key and link[3] is the Integer 24, which is compared with the extra on the started intent. With the typed row, extraKey holds the same key and extraValue the same Integer 24, so the comparison is identical and the link is still the failure message. Now suppose someone writes a row and forgets its fourth value. Today that compiles, route is called, the started class is compared, and then link[3] throws ArrayIndexOutOfBoundsException. With a four-argument constructor the same row does not compile, and the error points at the row itself.

No production code is involved, and the test should go on pinning down exactly what it does now: all eight links in the same order, a true result from route, the class of the started activity and its one extra. The intent is still taken off the queue on each pass, and the final link that must be refused with false stays a separate assertion after the loop, because it has no screen or extra to describe. KnownLink can be private and nested, as it describes rows of this one table and nothing else needs it.

@@ -40,26 +40,41 @@
         ArrayList<String> images = new ArrayList<>(Arrays.asList("http://apps.example/static/a.jpg", "http://apps.example/static/b.png"));
         // Each row holds: the link, the activity it must start, the extra key, and that extra's
         // expected value.
-        Object[][] links = {
-                {"http://apps.example/static/b.png", ImageGalleryActivity.class, "com.duowan.bbs.URL", "http://apps.example/static/b.png"},
-                {"http://v.huya.com/play/3001.html", FullscreenPlayerActivity.class, "vid", "3001"},
-                {"http://bbs.example/forum-12-1.html", AttentionActivity.class, "com.duowan.bbs.FID", 12},
-                {"http://bbs.example/forum.php?mod=forumdisplay&fid=13", AttentionActivity.class, "com.duowan.bbs.FID", 13},
-                {"http://bbs.example/forum.php?mod=redirect&goto=findpost&ptid=21&pid=501", ThreadActivity.class, "com.duowan.bbs.PID", 501},
-                {"http://bbs.example/thread-22-1-1.html", ThreadActivity.class, "com.duowan.bbs.TID", 22},
-                {"http://bbs.example/forum.php?mod=viewthread&tid=23", ThreadActivity.class, "com.duowan.bbs.TID", 23},
-                {"http://bbs.example/forum.php?mod=redirect&goto=findpost&pid=502&ptid=24", ThreadActivity.class, "com.duowan.bbs.TID", 24},
+        KnownLink[] links = {
+                new KnownLink("http://apps.example/static/b.png", ImageGalleryActivity.class, "com.duowan.bbs.URL", "http://apps.example/static/b.png"),
+                new KnownLink("http://v.huya.com/play/3001.html", FullscreenPlayerActivity.class, "vid", "3001"),
+                new KnownLink("http://bbs.example/forum-12-1.html", AttentionActivity.class, "com.duowan.bbs.FID", 12),
+                new KnownLink("http://bbs.example/forum.php?mod=forumdisplay&fid=13", AttentionActivity.class, "com.duowan.bbs.FID", 13),
+                new KnownLink("http://bbs.example/forum.php?mod=redirect&goto=findpost&ptid=21&pid=501", ThreadActivity.class, "com.duowan.bbs.PID", 501),
+                new KnownLink("http://bbs.example/thread-22-1-1.html", ThreadActivity.class, "com.duowan.bbs.TID", 22),
+                new KnownLink("http://bbs.example/forum.php?mod=viewthread&tid=23", ThreadActivity.class, "com.duowan.bbs.TID", 23),
+                new KnownLink("http://bbs.example/forum.php?mod=redirect&goto=findpost&pid=502&ptid=24", ThreadActivity.class, "com.duowan.bbs.TID", 24),
         };
-        for (Object[] link : links) {
-            assertTrue((String) link[0], UrlRouter.route(activity, images, (String) link[0]));
+        for (KnownLink link : links) {
+            assertTrue(link.url, UrlRouter.route(activity, images, link.url));
             // Taking the intent off the queue each time keeps every row checking its own start.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals((String) link[0], ((Class<?>) link[1]).getName(), started.getComponent().getClassName());
+            assertEquals(link.url, link.screen.getName(), started.getComponent().getClassName());
             // Expected values are boxed as Integer or String, so a forum id passed as a string
             // would fail this equality.
-            assertEquals((String) link[0], link[3], started.getExtras().get((String) link[2]));
+            assertEquals(link.url, link.extraValue, started.getExtras().get(link.extraKey));
         }
 
         assertFalse(UrlRouter.route(activity, images, "http://apps.example/cards.html"));
     }
+
+    /** One row of the table: a link, the screen it must start and the one extra that screen must carry. */
+    private static class KnownLink {
+        final String url;
+        final Class<?> screen;
+        final String extraKey;
+        final Object extraValue;
+
+        KnownLink(String url, Class<?> screen, String extraKey, Object extraValue) {
+            this.url = url;
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 }
